The contest results view model hands out one unseen result at a time and goes silent once none are left. A screen therefore cannot show how many results are still waiting, or notice that the last one has been viewed. Provide a live number of results still to show. It should reach zero when nothing is left and stay at zero while in-stream result popups are disabled. The existing result streams must behave as before.

The combineLatest call already computes the full list of unseen results from viewedIds, configObservable and contestHistory. That list is then lost: the chain behind unseenContestResults drops empty lists, takes it.first() and suppresses repeats. A subscriber therefore learns which result is next, but never how many follow it. It also gets no signal when the list becomes empty, because filter { it.isNotEmpty() } swallows exactly that event.

I want to split the chain at the point where the list exists. The combined list becomes a local observable, allUnseenResults, and unseenContestResults keeps its filter, map and distinctUntilChanged on top of it. A new contestResultsCount maps the same list to its size. Counting emissions of unseenContestResults would not work, since that stream only reveals a result after the previous one has left the list. Changing the element type to carry a total would break the declared Observable<ContestResultsArgs>, which existing subscribers rely on. A separate observable leaves both current properties with their types and values.

Suppose the history yields two unseen results, A and B, and popups are enabled. Today unseenContestResults emits A, then B once A's id is stored as viewed, and then nothing when B is stored too. Those emissions stay the same, while contestResultsCount emits 2, then 1, then 0. With an empty history, the present stream emits nothing at all, whereas the count emits 0. That lets a subscriber tell an empty queue from one that is still loading.

The count has to respect resultsPopupInStreamEnabled, otherwise it would announce results that contestResults withholds. I use switchMap on contestsConfig for this, but with Observable.just(0) in the disabled case, because an empty stream would leave the last number standing. distinctUntilChanged sits after the switchMap, so a config that arrives again with the same outcome does not repeat the number. When popups are switched on, the count keeps its previous value until all three sources have delivered, since combineLatest needs one value from each. One cost remains: the list is not shared, so subscribing to both the count and a result stream subscribes to contestHistory twice, which probably means two loads. I accept that, because sharing the list could change when the existing streams reload it.

A test should start with two eligible results, store their ids one after the other and expect 2, 1, 0 from the count, while unseenContestResults still gives A and then B. Another should use an empty history and expect a single 0. A third should turn the popup flag off while results are waiting and expect the count to fall to 0, then turn it on again and expect the earlier number back. ContestResultsViewModelTest builds the view model through its constructor, whose parameters do not change, so its setup should need no adjustment.

@@ -30,6 +30,12 @@
 
     internal val contestResults: Observable<ContestResultsArgs>
 
+    /**
+     * How many results are still to show, including the one currently emitted by [contestResults].
+     * Emits 0 when none is left, and while in-stream result popups are disabled.
+     */
+    internal val contestResultsCount: Observable<Int>
+
     init {
         // Config errors become false, and the last value is replayed to each new subscriber while
         // any subscriber remains.
@@ -52,9 +58,9 @@
             .map { contestResultsViewedPreference.loadSet() }
             .startWith(contestResultsViewedPreference.loadSet())
 
-        // combineLatest waits for one value from each source and recomputes on any change; an
-        // empty list is filtered out, so nothing emits until some result is unseen.
-        unseenContestResults = Observable.combineLatest(
+        // combineLatest waits for one value from each source and recomputes on any change; the
+        // list is empty once every result has been seen.
+        val allUnseenResults = Observable.combineLatest(
             viewedIds,
             configObservable,
             contestHistory,
@@ -63,9 +69,25 @@
                 history.filter(UnseenContestResultFilter(seen)).mapNotNull(UnseenContestResultMapper(this, modalEnabled))
             }
         )
+
+        // An empty list is filtered out, so nothing emits until some result is unseen.
+        unseenContestResults = allUnseenResults
             .filter { it.isNotEmpty() }
             .map { it.first() }
             .distinctUntilChanged()
+
+        // Unlike the results, the count keeps empty lists, and falls back to 0 while the popup
+        // flag is off so that no outdated number remains.
+        contestResultsCount = configRepository.contestsConfig
+            .switchMap { config ->
+                if (config.resultsPopupInStreamEnabled) {
+                    allUnseenResults.map { it.size }
+                } else {
+                    Observable.just(0)
+                }
+            }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
 
         // switchMap drops the inner stream on each new config, and switches to an empty stream
         // while the popup flag is off.
